Once a user has changed the edge background, there is no way back to the look the app starts with. The background settings fall back to defaults only while nothing is stored, and a caller that wants those defaults again has to know each value and write it itself. Please let callers put all background settings back to their defaults in one step, and ask whether the settings already match them, so a screen can offer the choice only when it matters. Settings already at their defaults should not be rewritten, and listeners should still hear only through notifyListeners.

The manager keeps each background setting under its own preference key, and a getter supplies a default when that key is absent. That works well for a fresh install. It stops working as a way home the moment something has been stored, because from then on the getter returns the stored value and the default inside the call is never reached again.

The defaults themselves are also hard to get at. The alpha getter carries a bare 1f, the mode getter a 1, the image source getter a 2 and the blur getter a 25, each written directly into the preference call. A screen that wants to offer a reset would have to copy those numbers, and its copy would silently go stale if one of them were tuned later. The class that owns the defaults is the right place to restore them.

So I want two public operations here: resetToDefaults, which puts every setting back, and isDefault, which says whether there is anything to put back. The second is useful on its own, since a screen can disable or hide its reset control when it would do nothing. It also gives the reset a cheap guard, so the two share one definition of what default means.

The four bare numbers become private constants used by the getters, the comparison and the reset. With three readers each, leaving literals around would invite exactly the drift I am trying to avoid. The drawable and the color already have resource names, so I use R.drawable.background_1 and R.color.colorPrimary directly and leave a comment tying them to the fallbacks in getResource and getColor. The cost is that whoever changes one of those two defaults has to change it here as well, and the comment is there to say so.

The neatest reset in principle would remove the keys, so that the getters fall back by themselves. In this class I only have typed sets and gets on the preferences object to go by, and I don't want to lean on a removal call that may not exist. Writing the default values through the existing setters gives the same answers from the getters and keeps each key string in the pair of methods that already owns it.

Writing does have one side effect that removal would not: after a reset the resolved color and the drawable id are stored, so they no longer follow a later change to the app's own defaults. Any color or drawable the user picks is stored in the same way, so I accept that. What I don't want is for a reset on an untouched install to pin those values for no reason, and that is why resetToDefaults returns early when isDefault is already true.

Take a user who has saved mode 2, alpha 0.5f and blur 10. Today getMode, getAlpha and getBlur return 2, 0.5f and 10, and they go on doing so until somebody writes other numbers. With the change, isDefault is false at the mode comparison, resetToDefaults writes 1, 1f and 25 along with the other four settings, and the getters then return those. On an install with nothing stored, the getters return 1, 1f and 25 both before and after, isDefault is true, and a reset writes nothing at all.

The path is the setting that needs some care, because its default is null. Passing null to setPath should leave getPath returning null if the preferences object sits on Android's SharedPreferences, where putting a null string amounts to removing it. That is probably the case, but it should be checked. I clear the path and don't leave it behind, even though the default image source is 2 and BackgroundScreen writes a path only for source 1, because a leftover path would make isDefault false straight after a reset.

Notification stays as it is. The class comment says listeners hear about a change only when a caller runs notifyListeners, and BackgroundScreen already follows that by setting several values and then notifying once. A reset that notified by itself would be the one exception, and a caller combining it with other setters would refresh its listeners twice. I extend the class comment so that the rule plainly covers the reset too. Existing callers see no difference, since the constants hold the same numbers the getters use now.

A test should start from empty preferences and expect isDefault to be true and a reset to store nothing. It should then change each setting on its own, expect isDefault to turn false every time, reset, and compare all seven getters with their defaults. Going one setting at a time matters, because a comparison missing from isDefault would make the early return skip a reset that is needed. One more case should register a listener and confirm it stays silent through a reset until notifyListeners runs.

@@ -2,7 +2,8 @@
  * Stores the edge background settings in app preferences: mode, image source, file path, drawable
  * resource, color, alpha and blur radius. Each getter returns a fixed default when its key is
  * absent. Setters only write to preferences. Registered listeners hear about a change only when a
- * caller runs notifyListeners afterwards.
+ * caller runs notifyListeners afterwards. The same holds for resetToDefaults, which puts every
+ * setting back to the default its getter falls back to.
  */
 package com.telvovia.edgescreen.manager;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class BackgroundManager {
+
+    /**
+     * Defaults shared by the getters, isDefault and resetToDefaults.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_IMAGE_SOURCE = 2;
+    private static final int DEFAULT_BLUR = 25;
 
     private static BackgroundManager instance;
     private AppPreferences preferences;
@@ -62,7 +71,7 @@
 
     public float getAlpha() {
         // Returns 1f until setAlpha has stored a value.
-        return this.preferences.getFloat("PREF_BACKGROUND_ALPHA_VALUE", 1f);
+        return this.preferences.getFloat("PREF_BACKGROUND_ALPHA_VALUE", DEFAULT_ALPHA);
     }
 
     public void setMode(int mode) {
@@ -70,7 +79,7 @@
     }
 
     public int getMode() {
-        return this.preferences.getInt("PREF_BACKGROUND_MODE", 1);
+        return this.preferences.getInt("PREF_BACKGROUND_MODE", DEFAULT_MODE);
     }
 
     public void setImageSource(int source) {
@@ -78,7 +87,7 @@
     }
 
     public int getImageSource() {
-        return this.preferences.getInt("PREF_BACKGROUND_IMAGE_SOURCE", 2);
+        return this.preferences.getInt("PREF_BACKGROUND_IMAGE_SOURCE", DEFAULT_IMAGE_SOURCE);
     }
 
     public void setPath(String path) {
@@ -113,6 +122,39 @@
 
     public int getBlur() {
         // A radius of 25 applies until setBlur stores another.
-        return this.preferences.getInt("PREF_BACKGROUND_BLUR_VALUE", 25);
+        return this.preferences.getInt("PREF_BACKGROUND_BLUR_VALUE", DEFAULT_BLUR);
+    }
+
+    /**
+     * True when every setting equals its default, whether the default is stored or the key is
+     * absent.
+     */
+    public boolean isDefault() {
+        // The drawable and color must match the fallbacks in getResource and getColor.
+        return getMode() == DEFAULT_MODE
+                && getImageSource() == DEFAULT_IMAGE_SOURCE
+                && getPath() == null
+                && getResource() == R.drawable.background_1
+                && getColor() == AppUtils.getColor(R.color.colorPrimary)
+                && Float.compare(getAlpha(), DEFAULT_ALPHA) == 0
+                && getBlur() == DEFAULT_BLUR;
+    }
+
+    /**
+     * Stores the default of every setting. Writes nothing when all of them are at their defaults
+     * already. Like the setters, this does not notify listeners.
+     */
+    public void resetToDefaults() {
+        if (isDefault()) {
+            return;
+        }
+        setMode(DEFAULT_MODE);
+        setImageSource(DEFAULT_IMAGE_SOURCE);
+        setPath(null);
+        // The drawable and color must match the fallbacks in getResource and getColor.
+        setResource(R.drawable.background_1);
+        setColor(AppUtils.getColor(R.color.colorPrimary));
+        setAlpha(DEFAULT_ALPHA);
+        setBlur(DEFAULT_BLUR);
     }
 }
